The forgotten-gesture test does not really exercise what it is named for. Its "new start" opens the splash screen with a plain start, unlike the full login test, which uses restart for the next app start. Several steps are never checked: that the first login reaches the gesture screen, that the first gesture is saved, that the lock screen appears, and that a wrong password or the old pattern is refused. The test should fail when any of these goes wrong. It should also show that the replaced gesture is still the one asked for on a later start.

The test forgottenGestureIsReplacedAfterTheLoginPassword logs in with secret1 and taps back_btn. It taps sign_change_button with nothing drawn and expects the "请先绘制手势密码" toast. It then draws 6, 3, 0 and taps sign_change_button again. Its comment says "A new start with the gesture 6, 3, 0 set", but the call is app.start(SplashActivity.class). The full login test marks its own next start with app.restart(SplashActivity.class) and the same waitFor(4000). The word "restart" probably means tearing down the running screens and launching the app again. A plain start probably just opens the splash screen on top of what is already running. That is not the situation the gesture lock exists for, so the test's main premise is not what the code sets up. This is the bug I am fixing.

Several results are also taken on trust. After the first login the test goes straight to back_btn and never asserts that the app is on LoginActivity. The full login test does assert this, with the comment that a new account on this phone sets a gesture first. After the second tap on sign_change_button nothing is checked. If the gesture were never saved, the later lock screen might not appear, and the test would fail much later with a confusing cause, or not at all. I will add two of the checks the full login test uses after setting a gesture: the "手势密码设置成功" toast and MainScreen as the current activity.

After the splash wait the test taps left_text without asserting that the lock screen is showing. Because the comment says left_text belongs to the lock screen, I will assert LoginActivity right after waitFor(4000), as the full login test does. This pairs with switching to restart: together they show that a cold start with a saved gesture lands on the lock.

The dialog path currently checks only the "登录密码错误" toast for secret2. A wrong login password must not let the user through. I will assert that the app is still on LoginActivity after that toast. The next line taps left_text again, which also belongs to the lock screen, so this assertion matches the flow the test already relies on.

Take the old pattern after replacement as an example. Today, drawing 6, 3, 0 is followed only by assertTrue(app.current() instanceof LoginActivity). That holds when the lock refuses the pattern, but it also holds when the draw is ignored or lands nowhere useful. The full login test shows the lock's answer to a wrong gesture: the toast "手势密码错误，请重试". After this change, drawing 6, 3, 0 must produce that exact toast and leave the app on LoginActivity. Drawing 2, 4, 6 must then reach MainScreen, as before.

The test also stops before it shows that the replacement lasts. Reaching MainScreen with 2, 4, 6 only proves the new pattern works in the session where it was set. I will add a second restart with the same 4000 ms wait and assert LoginActivity. Then 6, 3, 0 must again give "手势密码错误，请重试" while the app stays on LoginActivity, and 2, 4, 6 must reach MainScreen. Under the present lines, a replacement kept only in memory would pass. Under the new lines it fails at the first draw after the second restart.

I considered shortening the chain by reusing the start-and-wait sequence through a helper, since it now appears twice in this test and once in the other. The sequence is three short lines, the other test spells it out, and the file favours reading each step in place. A helper would also invite changing the other test, which is outside this task. I am keeping the calls inline.

I also considered asserting a toast after drawing 2, 4, 6 on EditSignPasswordActivity. Nothing in the file says what that screen reports on success. The tests only show that it leads to LoginActivity, so I keep that assertion as it is rather than guess a message.

Edge cases: restart needs an app that is already running. This test calls app.start(UserLoginActivity.class) first, just as the full login test calls app.start(MainScreen.class) before its restart, so the order is the same. The stopServer method in @After still stops the driver whatever happens, and registered still runs first. No existing check is loosened. The "请先绘制手势密码" toast, the "登录密码错误" toast, the EditSignPasswordActivity check and the final unlock all stay, and each is now preceded by a check that the app is where the step assumes.

The comment above the splash start becomes false once the call changes, so I will rewrite it to say why restart is used. The new block after the final unlock gets its own comment saying what it pins down. The other two tests and the AppDriver calls they make stay as they are, and nothing outside this file needs to change.

@@ -127,21 +127,30 @@
 		app.type("user_login_mobile_input", "13800000153");
 		app.type("user_login_password_input", "secret1");
 		app.tap("user_login_button");
+		// a new account on this phone: the login leads to setting a gesture first
+		assertTrue(app.current() instanceof LoginActivity);
 		app.tap("back_btn");
 		// nothing drawn yet
 		app.tap("sign_change_button");
 		assertEquals("请先绘制手势密码", app.toast());
 		app.draw("mLocusPassWordView", 6, 3, 0);
 		app.tap("sign_change_button");
+		// The lock below rests on this gesture, so it has to be saved before the next start.
+		assertEquals("手势密码设置成功", app.toast());
+		assertTrue(app.current() instanceof MainScreen);
 
 		// A new start with the gesture 6, 3, 0 set; left_text on the lock screen opens a dialog
-		// for the login password, the way out of a forgotten gesture.
-		app.start(SplashActivity.class);
+		// for the login password, the way out of a forgotten gesture. restart, not start, so the
+		// app comes up through the splash screen as it does on a real next start.
+		app.restart(SplashActivity.class);
 		app.waitFor(4000);
+		assertTrue(app.current() instanceof LoginActivity);
 		app.tap("left_text");
 		app.type("dialog_input_input", "secret2");
 		app.tap("dialog_confirm_button");
 		assertEquals("登录密码错误", app.toast());
+		// A refused password keeps the lock screen; the gesture cannot be replaced yet.
+		assertTrue(app.current() instanceof LoginActivity);
 		app.tap("left_text");
 		app.type("dialog_input_input", "secret1");
 		app.tap("dialog_confirm_button");
@@ -151,6 +160,17 @@
 		assertTrue(app.current() instanceof LoginActivity);
 		// The old pattern no longer unlocks; only the one set after the password check does.
 		app.draw("mLocusPassWordView", 6, 3, 0);
+		assertEquals("手势密码错误，请重试", app.toast());
+		assertTrue(app.current() instanceof LoginActivity);
+		app.draw("mLocusPassWordView", 2, 4, 6);
+		assertTrue(app.current() instanceof MainScreen);
+
+		// The replacement is kept: the next start asks for 2, 4, 6 and still refuses 6, 3, 0.
+		app.restart(SplashActivity.class);
+		app.waitFor(4000);
+		assertTrue(app.current() instanceof LoginActivity);
+		app.draw("mLocusPassWordView", 6, 3, 0);
+		assertEquals("手势密码错误，请重试", app.toast());
 		assertTrue(app.current() instanceof LoginActivity);
 		app.draw("mLocusPassWordView", 2, 4, 6);
 		assertTrue(app.current() instanceof MainScreen);
